Tapping a labelled place on the pick-up map does nothing: no marker appears and nothing new is chosen, so an earlier pick silently stays in force. Users naturally aim at the name of a shop or building, and today they must tap bare map beside it. A tap on a labelled place should pick that place just as a tap on bare map picks a point, using the place's own position. The address handed back should also carry the place's name, unless it already contains it. Taps on bare map must behave exactly as they do now.

The map reports taps through two callbacks on the same listener. onMapClick does all the work: it draws the marker, clears the previous result and starts a reverse geocode. onMapPoiClick, which the SDK calls when the tap lands on a labelled place, only returns false. A tap on a label therefore has no effect on this screen at all, and nothing tells the user that it was ignored.

The gap is worse when something has been picked already. Suppose the user taps bare map at latitude 39.90, longitude 116.40, waits for the address, then changes their mind and taps the label of a building nearby. The marker stays where it was, and latitude, longitude and address still hold the first pick. If the user then confirms without looking closely at the marker, the extras carry the old point. The user believes they have chosen the building, and the caller stores something else.

The information needed is already delivered. MapPoi carries the place's position and its name, and the callback simply throws them away. The position is a LatLng like the one onMapClick receives, so everything done for a bare tap can be done for a place: a marker at that position, cleared fields, and a fresh geocode for that position.

The smallest fix would be to have onMapPoiClick call onMapClick with the place's position. That would make the label respond, but it would lose the name, which is the very thing the user aimed at. A street address for a large building or a mall is often less useful to a reader than the name. I want the name to reach the geocode callback, and onMapClick has a fixed signature with no room for it.

I could keep the name in another field, set by one callback and cleared by the other. I prefer not to, because the geocode answer arrives later and a field may by then belong to a newer tap. The present code already has to guard against that with pickedLatLng. A shared method that takes the point and the place name as parameters lets the anonymous geocode listener capture both together, so the name always belongs to the point it was tapped with. Both callbacks then become one-line calls into pickPoint, the bare tap passing null for the name.

Inside pickPoint the order of the existing steps stays as it is. The overlay is cleared if there was an earlier marker, the new marker is added, pickedLatLng is set, the three result fields are reset, the previous geocoder is destroyed and a new one is started. The reset matters for places as much as for points: until the answer arrives, the confirm button sees 0.0 for both coordinates and rejects the pick, so a quick confirm after tapping a label cannot return the earlier point.

The stale-result check compares LatLng objects by reference. For a bare tap nothing changes. For a place the object comes from getPosition, and each tap probably delivers its own MapPoi, so two taps on different labels never share a reference. Even if the SDK handed back the same object for two taps on one label, a late answer from the first would describe the same position and the same name, so accepting it would be harmless.

The name and the geocoded address still have to be combined. I put that in a small helper, withPlaceName, with three outcomes. With no name it returns the geocoded address untouched, including null, which is what a bare tap yields today when the geocoder finds nothing. With a name but no address it returns the name alone, which is better than handing back nothing for a place whose name is known. With both it appends the name in parentheses, unless the address already contains it.

Take a place labelled Central Library at latitude 39.91, longitude 116.41, whose geocoded address is 12 Lake Road. Today the tap returns false and all fields keep whatever they held, so on a fresh screen they remain unset. Afterwards the marker sits at that position, latitude becomes 39.91, longitude 116.41, and address becomes 12 Lake Road(Central Library). If the geocoder answers 12 Lake Road Central Library, the name is already there and the address is returned as it came. A bare tap that geocodes to 12 Lake Road gives 12 Lake Road both now and then.

The coordinates for a place are the place's own position, not the pixel under the finger. A label can be drawn some distance from the building it names, and the user means the building. This makes one existing comment untrue, the one beside the extras saying that the coordinates are the tapped point itself. I correct it there, and extend the description of pickedLatLng and the overview at the top of the file, so that the next reader does not assume every pick is a raw touch point.

I return true from onMapPoiClick, because the tap is now handled. Returning false while acting on it would be misleading, and if any SDK version used the return value to decide whether to pass the tap on, false could lead to a second pick at the raw touch point that overwrites the place and drops its name. This is worth a quick check on a device: one tap on a label should leave one marker and one geocode.

For callers the shape of the result does not change. EditUserInfoActivity and PartyCreat5Activity both start this screen with a plain Intent, and the same three extras come back under the same names. The one thing they can notice is that address may now end with a place name in parentheses. They probably show or store it as free text, in which case this is an improvement, but I would confirm that neither of them parses the address or limits its length tightly.

A test of withPlaceName should pin down each outcome: a null name returns the address unchanged, a null address stays null when there is no name, an empty name counts as no name, a missing address gives way to the name, a name already inside the address is not repeated, and otherwise the name follows in parentheses. These are pure string cases and need no map, though the method is private, so the test would have to go through the geocode callback or the method would need a slightly wider visibility.

The tap behaviour itself needs a device or a faked listener. The useful sequence is a bare tap followed by a label tap: the first marker must vanish, confirming before the geocode answer must be refused, and confirming after it must return the place's position and name. The reverse order matters too, since a bare tap after a label tap must return an address without the earlier name. That last case is the one a shared name field could get wrong, and the captured parameter makes it safe by construction.

@@ -3,7 +3,8 @@
  * the caller. onCreate loads the stored user info, then init centres the map from the
  * application's location, or else from the stored user's coordinates, and installs a tap listener.
  * Each tap replaces the marker, clears the previous result and starts a new reverse geocode. Only
- * the callback for the latest tap fills latitude, longitude and address. The confirm button
+ * the callback for the latest tap fills latitude, longitude and address. A tap on a labelled
+ * place picks that place's own position and adds its name to the address. The confirm button
  * returns those values through setResult. The lifecycle overrides forward to the MapView and the
  * analytics agent, and they release the geocoder and the receiver.
  */
@@ -64,7 +65,8 @@
     private String address;
     private GeoCoder geoCoder;
     /**
-     * Holds the exact LatLng object from the latest tap. Geocode callbacks compare their own
+     * Holds the exact LatLng object from the latest tap, or the position of the labelled place
+     * that was tapped. Geocode callbacks compare their own
      * captured point against it by reference to drop results from earlier taps.
      */
     private LatLng pickedLatLng;
@@ -103,8 +105,9 @@
                     bundle.putDouble("latitude", latitude);
                     bundle.putDouble("longitude", longitude);
                     // The caller reads the extras "latitude", "longitude" and "address". The
-                    // coordinates are the tapped point itself, not a location returned by the
-                    // geocoder.
+                    // coordinates are the tapped point itself, or the tapped place's own position,
+                    // never a location returned by the geocoder. For a tapped place, the address
+                    // also contains the place's name.
                     bundle.putString("address", address);
                     intent.putExtras(bundle);
                     // The result code 0 is the value of Activity.RESULT_CANCELED, so the caller
@@ -165,60 +168,67 @@
 
             @Override
             public boolean onMapPoiClick(MapPoi arg0) {
-                return false;
-            }
-
-            @Override
-            public void onMapClick(final LatLng latLng) {
-                // option is null only before the first tap. From the second tap on, clear removes
-                // every overlay, so exactly one marker remains.
-                if (option != null) {
-                    mBaiduMap.clear();
+                pickPoint(arg0.getPosition(), arg0.getName());
+                return true;
+            }
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickPoint(latLng, null);
+            }
+        });
+    }
+
+
+    /**
+     * Marks the point and looks up its address. placeName is null for a tap on bare map.
+     */
+    private void pickPoint(final LatLng latLng, final String placeName) {
+        // option is null only before the first tap. From the second tap on, clear removes
+        // every overlay, so exactly one marker remains.
+        if (option != null) {
+            mBaiduMap.clear();
+        }
+        option = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmap);
+        mBaiduMap.addOverlay(option);
+
+        // 反地理编码查询
+        pickedLatLng = latLng;
+        // The result is cleared before the query. Until the new callback arrives, the
+        // confirm button sees 0.0 for both coordinates and rejects the pick. For example,
+        // tapping and confirming at once shows the "pick a coordinate" toast.
+        latitude = 0;
+        longitude = 0;
+        address = null;
+        // The previous geocoder is released before a new one is created, so at most one is
+        // held, and onDestroy releases the last.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geoCoder = GeoCoder.newInstance();
+        ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+        op.location(latLng);
+        geoCoder.reverseGeoCode(op);
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            public void onGetGeoCodeResult(GeoCodeResult arg0) {
+
+            }
+
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
+                // The three fields are set together only here. After a click, they stay
+                // cleared until the result for the latest tap arrives.
+                if (latLng != pickedLatLng) {
+                    return;
                 }
-                option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmap);
-                mBaiduMap.addOverlay(option);
-
-                // 反地理编码查询
-                pickedLatLng = latLng;
-                // The result is cleared before the query. Until the new callback arrives, the
-                // confirm button sees 0.0 for both coordinates and rejects the pick. For example,
-                // tapping and confirming at once shows the "pick a coordinate" toast.
-                latitude = 0;
-                longitude = 0;
-                address = null;
-                // The previous geocoder is released before a new one is created, so at most one is
-                // held, and onDestroy releases the last.
-                if (geoCoder != null) {
-                    geoCoder.destroy();
-                }
-                geoCoder = GeoCoder.newInstance();
-                ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-                op.location(latLng);
-                geoCoder.reverseGeoCode(op);
-                geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    public void onGetGeoCodeResult(GeoCodeResult arg0) {
-
-                    }
-
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-                        // The three fields are set together only here. After a click, they stay
-                        // cleared until the result for the latest tap arrives.
-                        if (latLng != pickedLatLng) {
-                            return;
-                        }
-                        address = arg0.getAddress();
-                        longitude = latLng.longitude;
-                        latitude = latLng.latitude;
-                        LogUtils.i("@@@@  longitude="+longitude+"   latitude="+latitude);
-                    }
-                });
-
+                address = withPlaceName(arg0.getAddress(), placeName);
+                longitude = latLng.longitude;
+                latitude = latLng.latitude;
+                LogUtils.i("@@@@  longitude="+longitude+"   latitude="+latitude);
             }
         });
     }
-
 
     @Override
     public void onPause() {
@@ -280,4 +290,17 @@
     private void getUserInfo() {
         userInfoDTO = SaveTools.getUserInfo(this);
     }
+
+    /**
+     * Adds the tapped place's name to the geocoded address, unless the address already contains it.
+     */
+    private String withPlaceName(String found, String placeName) {
+        if (placeName == null || placeName.length() == 0) {
+            return found;
+        }
+        if (found == null || found.length() == 0) {
+            return placeName;
+        }
+        return found.contains(placeName) ? found : found + "(" + placeName + ")";
+    }
 }
